A horizontal list can be snapped to its start or its centre, but not to its end. Passing Gravity.END is accepted silently and behaves exactly like start snapping, so a list meant to line its items up against the right-hand edge lines them up on the left instead. Make END snap the nearest item's end to the end of the list, inside the padding and moved by the snap offset. When snapping of the last item is switched off, END should leave the first item alone, not the last. Start and centre snapping must stay as they are.

The snapping maths rests on two small methods. anchor gives the target line in the list and position gives the point of a child that should land on it. Both ask one question, whether gravity equals Gravity.CENTER, and everything else falls through to the start: getStartAfterPadding for the list and getDecoratedStart for the child. Gravity.END is therefore not rejected and not honoured; it is quietly treated as start. The delegate takes its gravity from the snap helper that constructs it, so a caller who asks for END probably gets no hint that it had no effect.

A concrete case shows it. Take a list 1000 wide with no padding and a zero offset, and a child at 600 that is 300 wide, so its end is at 900. With END today, position returns 600 and anchor returns 0, so calculateDistanceToFinalSnap puts 600 in out[0] and the child travels to the left edge. What END should mean is 900 minus 1000, which is -100: the child's end is 100 short of the list's end and has to move right by that much.

The choice of child goes wrong along with the distance, because findSnapView picks the child whose point is nearest the anchor. Put four children, each 300 wide, at -200, 100, 400 and 700 in the same list. Today their distances are 200, 100, 400 and 700, so the child at 100 wins, although the child at 700 already sits flush against the end. Measured by their ends, which are 100, 400, 700 and 1000, the distances become 900, 600, 300 and 0, and the flush child wins with nothing left to scroll.

So the fix belongs in anchor and position, and the two must change together. If only the anchor moved to the end, a child's start would be pulled to the right edge and the child would land outside the list. I give each method a case for Gravity.END, using getEndAfterPadding for the list and getDecoratedEnd for the child. OrientationHelper already offers both as counterparts of the start calls used here, so padding and item decorations are handled the same way on either side.

With three outcomes the nested ternary would become hard to read, so I turn both methods into a switch on gravity. The default branch keeps the start arithmetic, which means any value other than CENTER or END behaves as it does now. The CENTER branch keeps the same sum, including the integer halving of the total space and of the child's measurement. I considered throwing on unknown gravities instead, but that would break callers who currently get start snapping, and nobody needs it in order to have END.

The less obvious part is snapLastItem. When it is false, findSnapView returns null if the chosen child is the final adapter item. That makes sense for start snapping, because a narrow last item cannot be scrolled all the way to the left edge. For END it is backwards: the last item is the one that rests naturally on the right edge, while the first item is the one that may never get there. If I left the check as it is, the last example would return null whenever the child at 700 is the final item, even though it is perfectly aligned.

The scroll listener reports the position of the snapped child, so that null would also mean no report on reaching the end of the list. I therefore move the choice of item into edgePosition, which returns 0 for END and getItemCount() - 1 otherwise. The condition in findSnapView keeps its shape and compares against that. The name snapLastItem no longer tells the whole story, so I put a comment on the field; renaming it or adding a second flag would only spread one idea over two settings.

The offset needs a decision as well. It is added to the anchor, so a positive value moves the line to the right. I keep that for END and do not flip the sign to mean inwards. One rule for every gravity is easier to remember, and it leaves the existing offsets alone. The consequence is that a gap at the right edge takes a negative offset: with -16 the anchor in the 1000-wide list is 984. That is easy to get wrong, so the comment on setSnapOffset says it.

Right-to-left layouts deserve care. In a horizontal OrientationHelper the start is the left edge whatever the layout direction, so start snapping aligns to the left there too, and END will be the right edge. In such a layout the first item sits on the right, so the item left alone by edgePosition does not match the geometry for either gravity. Resolving direction properly would change what START does for existing lists, which is a separate decision, so I keep END as the plain mirror of START and state the edges in the comment above anchor.

Items as wide as the list are another edge. There the first item can reach the end, yet with snapLastItem false it is still left alone under END. Start snapping treats a full-width last item the same way today, so the two are at least symmetrical, and switching the option on covers that case. A list holding a single item gives 0 from edgePosition under every gravity, so nothing differs there.

A test should pin the END distance of -100 for the child at 600, and the choice of the child at 700 among the four. It should repeat the distance with right padding and with a -16 offset. With snapLastItem false, it should check that END returns the final item and gives null for the first, while START still gives null for the final one. The CENTER example in the comment, where out[0] is 200, is a good guard that the rewritten switch has not disturbed the existing arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Implements the snapping maths a horizontal SnapHelper needs. anchor gives the target line inside
- * the list: its start after padding, or its middle for CENTER, plus snapOffset. position gives the
+ * the list: its start after padding, its middle for CENTER, or its end before padding for END, plus
+ * snapOffset. edgePosition names the item that is left alone without snapLastItem. position gives the
  * matching point of a child, findSnapView picks the child whose point is nearest the anchor, and
  * calculateDistanceToFinalSnap gives how far to scroll. A scroll listener reports the adapter
  * position of the snapped child each time scrolling stops.
@@ -15,12 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that the nearest child lines up with the start (or, for CENTER, the
- * centre) of the list, moved by the snap offset; the listener hears the snapped position.
+ * Snaps a horizontal list so that the nearest child lines up with the start of the list, moved by
+ * the snap offset; the listener hears the snapped position. With CENTER the centre of the child
+ * meets the centre of the list, and with END the end of the child meets the end of the list. Any
+ * other gravity snaps to the start.
  */
 class GravitySnapDelegate {
 
     private final int gravity;
+    // False leaves the item at the far edge unsnapped: the last one, or the first one for END. See
+    // edgePosition.
     private final boolean snapLastItem;
     private final GravitySnapHelper.OnSnapListener listener;
     private int snapOffset;
@@ -49,16 +54,41 @@
         }
     }
 
+    // A positive offset moves the anchor to the right for every gravity, so a gap at the end of the
+    // list needs a negative offset with END.
     void setSnapOffset(int offset) {
         snapOffset = offset;
     }
 
+    // The horizontal helper's start is the left edge and its end the right edge, whatever the
+    // layout direction.
     private int anchor(OrientationHelper helper) {
-        return (gravity == Gravity.CENTER ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2 : helper.getStartAfterPadding()) + snapOffset;
+        switch (gravity) {
+            case Gravity.CENTER:
+                return helper.getStartAfterPadding() + helper.getTotalSpace() / 2 + snapOffset;
+            case Gravity.END:
+                return helper.getEndAfterPadding() + snapOffset;
+            default:
+                return helper.getStartAfterPadding() + snapOffset;
+        }
     }
 
+    // Must use the same side as anchor, or children would land outside the list.
     private int position(OrientationHelper helper, View child) {
-        return gravity == Gravity.CENTER ? helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 : helper.getDecoratedStart(child);
+        switch (gravity) {
+            case Gravity.CENTER:
+                return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            case Gravity.END:
+                return helper.getDecoratedEnd(child);
+            default:
+                return helper.getDecoratedStart(child);
+        }
+    }
+
+    // The adapter position of the item that may be unable to scroll as far as the anchor. The last
+    // item rests on the end of the list, so with END it is the first item that can fall short.
+    private int edgePosition(RecyclerView.LayoutManager layoutManager) {
+        return gravity == Gravity.END ? 0 : layoutManager.getItemCount() - 1;
     }
 
     int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -67,7 +97,8 @@
             OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
             // A positive value means the child's point lies past the anchor. Example, CENTER with
             // padding 0, width 1000 and offset 0: the anchor is 500, and a child at 600 with width
-            // 200 has its point at 700, so out[0] = 200.
+            // 200 has its point at 700, so out[0] = 200. With END in the same list the anchor is
+            // 1000 and a child at 600 with width 300 has its point at 900, so out[0] = -100.
             out[0] = position(helper, targetView) - anchor(helper);
         }
         // A layout that cannot scroll horizontally gets {0, 0}.
@@ -91,8 +122,9 @@
                 closest = child;
             }
         }
-        // Without snapLastItem, landing nearest the final adapter item gives no snap view.
-        if (!snapLastItem && closest != null && layoutManager.getPosition(closest) == layoutManager.getItemCount() - 1) {
+        // Without snapLastItem, landing nearest the edge item gives no snap view. That is the final
+        // adapter item, or the first one for END.
+        if (!snapLastItem && closest != null && layoutManager.getPosition(closest) == edgePosition(layoutManager)) {
             return null;
         }
         return closest;
